When the server marks a task completed by sending status C, the task's completion date is never set. When progress reaches 100 without a completion time, the date is also left as it was. Completed tasks should always carry a completion date. It should come from the server's time when one is sent and from the current time otherwise.

In `updateClientModification` there are two ways a task becomes completed. Progress "O" reaching 100 sets `tp.Status="C"` and copies `tp.Completedate` from key "C" of the task object, but only when that key is present. If it is absent, `Completedate` keeps whatever it held before, which for a task that was never finished is probably nothing. The other way is status "A" set to C. That branch forces `tp.progress` to 100 but never looks at "C" and never touches `Completedate`. So the same event, finishing a task, leaves different state depending on which key the server used.

The fix stays inside those two branches, because each already decides that the task has just become complete. For the status branch I reuse the convention the progress branch already has: key "C" holds epoch milliseconds, read as a Long and fed to `setTimeInMillis`. When "C" is missing, both branches fall back to a fresh `GregorianCalendar`, which is the moment the update is applied. I keep the existing progress-branch read unchanged, so a present "C" still behaves exactly as it does today, and I only add an else. A shared helper would mean a third place in the file for a few lines, so I repeat the short block instead.

Both keys can arrive together, for example T = {"O":"100","A":"C"}. The progress branch then sets Status to C first, so the status branch's `!tp.Status.equalsIgnoreCase(status)` check is false and the date is not written twice. I name the new calendar `cdate` so it cannot clash with the `gc` declared later in the same branch. Reopening a task, meaning a status other than C, still leaves `Completedate` untouched. That case is outside this request. A test should pin down both sources of the date and the case with both keys.

Consider T = {"A":"C","C":1700000000000}. Today it gives progress 100 and status C, while `Completedate` stays unchanged. With the change, `Completedate` is set to that instant. T = {"O":"100"} with no "C" today leaves `Completedate` as it was. With the change, it holds the time the message was handled.

@@ -185,6 +185,11 @@
 		                                  gc.setTimeInMillis(lng);
 		                                  tp.Completedate = gc;   
 	                                    }
+	                                    else
+	                                    {
+	                                    	// Without key C, the moment the update arrives stands as the completion time.
+	                                    	tp.Completedate = new GregorianCalendar();
+	                                    }
 	                                    String s1 = AdminMain.screenobj.tlist.dm.getValueAt(i,0).toString();
 										StringTokenizer tokenizer = new StringTokenizer(s1,"^");
 										String title = tokenizer.nextToken();                                    
@@ -209,10 +214,18 @@
                         	 String status = (String)task.get("A");
                              if(!tp.Status.equalsIgnoreCase(status))
                              {
-                                 // The reverse rule: a status of C forces progress to 100.
+                                 // The reverse rule: a status of C forces progress to 100 and records
+                                 // the completion time from key C, or the current time when it is absent.
                                  if(status.equalsIgnoreCase("C"))
                                  {
 									 tp.progress = String.valueOf(100);
+									 GregorianCalendar cdate = new GregorianCalendar();
+									 if(task.containsKey("C"))
+									 {
+										 Long lng =(Long)task.get("C");
+										 cdate.setTimeInMillis(lng);
+									 }
+									 tp.Completedate = cdate;
 									 if(AdminMain.screenobj.tlist.headerStr.contains("Progress")){ 
 									 	AdminMain.screenobj.tlist.dm.setValueAt(tp.progress+" %",i,AdminMain.screenobj.tlist.jTable1.convertColumnIndexToModel(AdminMain.screenobj.tlist.tcm.getColumnIndex("Progress")));
 									 }
